The preferences wrapper repeats the same code for districts and products. Each setter writes its own string the same way, and each getter reads its own key with the same empty-array fallback. Saving a verified mobile number also builds a throwaway Date just to get a timestamp, uses an unnamed 60000 * 15 constant, and stores the expiry and the number in two separate writes. The class should express each of these steps once, give the 15-minute window a name, and save the number together with its expiry in a single write. Stored keys, values, defaults and results must stay exactly as they are today.

The class is a thin wrapper over one SharedPreferences file. Districts and products are stored as raw JSON strings. setDistricts and setProducts each open an editor, put one string and apply. getDistricts and getProducts each read their key with "[]" as the default and hand the string to OrmService. The four methods differ only in the key and in which OrmService method they call. Only the districts getter carries the comment that explains the "[]" fallback, although the products getter relies on it just as much.

The mobile verification part has a similar awkwardness. saveMobileVerification builds a java.util.Date from System.currentTimeMillis() plus 60000 * 15 and then immediately calls getTime() on it, so the Date does nothing. The 15-minute window exists only as that inline product and a nearby comment. The method then calls edit() twice and apply() twice: once for the expiry and once for the number. getCachedMobileNumber reads both values back. Between the two applies, the in-memory state probably already holds the new expiry next to the previous number. Nothing uses the gap today, but the two values belong together and the separate writes only make the method longer.

I'll pull the repeated mechanics into two private helpers. One puts a string under a key and applies it. The other reads a stored JSON array string under a key and falls back to the empty array. The "[]" literal becomes a named constant, and the comment about the fallback moves onto the read helper, where it now covers both lists. The four public methods then shrink to one line each. Their names, parameters and the JSONException in their signatures stay as they are, because MainActivity calls the setters and LocalDataSourceImp calls the getters.

I considered a single generic getter that takes a parser callback, so districts and products share even the OrmService call. The OrmService methods are distinct, though, and getDistricts and getProducts throw JSONException. A callback that can throw a checked exception would need its own functional interface. That adds more code than it removes, so the parsing call stays in each public getter and only the storage access is shared.

For saving, I compute the expiry directly as a long and drop the Date along with its import. The window becomes a named constant, 15 * 60 * 1000L, which equals the old 60000 * 15, so the stored expiry is unchanged. Both values then go through one editor chain with a single apply. Within one editor the order of puts does not matter, so the old comment saying the expiry is written first in a separate apply would become false. I replace it with a sentence saying both are stored together. The key constants also become static, since they never differed per instance. They are private, so no other code depends on that.

Nothing a caller sees should change. The keys "districts", "products", "mobile_verification_expiry" and "mobile_verification" keep their spelling, so saved data from earlier runs is still read. The default for a missing list is still "[]". getCachedMobileNumber is untouched, so its strict comparison and the "" fallback hold exactly as before. AppModule and LoginFragment still obtain the singleton through getInstance(Context), which I leave alone.

Two examples. Suppose nothing has been stored and LocalDataSourceImp asks for products. Today getProducts reads "products" with default "[]" and passes "[]" to OrmService.getProducts. Afterwards the read helper returns the same "[]" for the same key, and the same OrmService method receives it. Now suppose LoginFragment calls saveMobileVerification("09120000000") when currentTimeMillis is 1,000,000. Today two separate applies store expiry 1,900,000 and the number. Afterwards one apply stores the same 1,900,000 and the same number. getCachedMobileNumber still returns the number at 1,899,999 and "" from 1,900,000 on, which keeps the example in that method's comment accurate.

A test should pin down these equivalences, since that is the whole point of the refactor. It should check that an unset store yields what OrmService makes of "[]" for both lists. It should check that a string passed to setDistricts or setProducts is handed back unchanged to the parser. It should check that after saveMobileVerification the stored expiry is exactly the current time plus 900,000 ms and the number sits under its key. Around the boundary, it should check that getCachedMobileNumber returns the number just before expiry and "" at it.

Other work follows from this. java.util.Date is imported only for the removed line, so its import goes. The header comment still says the number is kept with an expiry 15 minutes ahead, which remains true. No caller needs adjusting.

@@ -13,7 +13,6 @@
 import ir.zallanex.piping24.entities.Product;
 import ir.zallanex.piping24.services.OrmService;
 
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,10 +20,13 @@
 public class SharedPref {
 
     private static SharedPref instance;
-    private final String KEY_DISTRICTS = "districts";
-    private final String KEY_PRODUCTS = "products";
-    private final String KEY_MOBILE_VERIFICATION_EXPIRY = "mobile_verification_expiry";
-    private final String KEY_MOBILE_VERIFICATION = "mobile_verification";
+    private static final String KEY_DISTRICTS = "districts";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_MOBILE_VERIFICATION_EXPIRY = "mobile_verification_expiry";
+    private static final String KEY_MOBILE_VERIFICATION = "mobile_verification";
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    // The cached number stays valid for 15 minutes
+    private static final long MOBILE_VERIFICATION_VALIDITY_MILLIS = 15 * 60 * 1000L;
     private SharedPreferences mSharedPreferences;
 
     private SharedPref(Context context) {
@@ -43,36 +45,28 @@
     }
 
     public void setDistricts(String districts) {
-        mSharedPreferences.edit().putString(KEY_DISTRICTS, districts).apply();
+        putString(KEY_DISTRICTS, districts);
     }
 
     public List<District> getDistricts() throws JSONException {
-        // If nothing has been stored yet, the parser receives the empty JSON array "[]".
-        String districts = mSharedPreferences.getString(KEY_DISTRICTS, "[]");
-        return OrmService.getInstance().getDistricts(districts);
-
-
+        return OrmService.getInstance().getDistricts(getStoredJsonArray(KEY_DISTRICTS));
     }
 
     public void setProducts(String products) {
-        mSharedPreferences.edit().putString(KEY_PRODUCTS, products).apply();
+        putString(KEY_PRODUCTS, products);
     }
 
     public List<Product> getProducts() throws JSONException {
-        String products = mSharedPreferences.getString(KEY_PRODUCTS, "[]");
-        return OrmService.getInstance().getProducts(products);
-
-
+        return OrmService.getInstance().getProducts(getStoredJsonArray(KEY_PRODUCTS));
     }
 
     public void saveMobileVerification(String mobileNumber) {
-        // The cached number stays valid for 15 minutes
-        Date expiryInstance = new Date(System.currentTimeMillis() + (60000 * 15));
-        // The expiry and the number are written in two separate apply calls, with the expiry
-        // first.
-        mSharedPreferences.edit().putLong(KEY_MOBILE_VERIFICATION_EXPIRY, expiryInstance.getTime()).apply();
-        mSharedPreferences.edit().putString(KEY_MOBILE_VERIFICATION, mobileNumber).apply();
-
+        long expiry = System.currentTimeMillis() + MOBILE_VERIFICATION_VALIDITY_MILLIS;
+        // The expiry and the number are stored together in a single apply call.
+        mSharedPreferences.edit()
+                .putLong(KEY_MOBILE_VERIFICATION_EXPIRY, expiry)
+                .putString(KEY_MOBILE_VERIFICATION, mobileNumber)
+                .apply();
     }
 
     public String getCachedMobileNumber() {
@@ -85,4 +79,13 @@
         }
         return "";
     }
+
+    private void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private String getStoredJsonArray(String key) {
+        // If nothing has been stored yet, the parser receives the empty JSON array "[]".
+        return mSharedPreferences.getString(key, EMPTY_JSON_ARRAY);
+    }
 }
